The editor tests only ever open the dialog with text that already fits the limit. Nothing checks the case where the editor is handed text longer than its limit, for example a name saved before a shorter limit applied. That text should be flagged as soon as the dialog appears, and OK should only submit once it is cut down. The unlimited editor is also only checked at opening, never after typing. Both cases should be covered so a change to the counter or the OK rule cannot quietly break them.

The tests open the editor through `open(maxLength, text)`, which sets the limit and the starting text and then shows the dialog with a callback that collects submitted strings. The counter test opens with "hola" under a limit of 10 and reads "6" before anything is typed. So the dialog probably works out the counter when it is shown, not only when the text changes. But every starting text in the file is within its limit: "hola" for 10, "x" for 5, "", "x" or "sin limite" for the unlimited ones. No test starts the dialog already over the limit.

That gap matters because it is the likely real-world case. A saved group name or profile field can be longer than the limit the editor now applies. If the first counter update only ran from a text-change listener, a too-long starting text would show a stale or empty counter and an enabled OK button until the user typed. The current tests would still pass. I want a test that opens with too much text and checks the counter, its colour and the OK button straight away.

The unlimited case is thin too. `assertEquals("", open(-1, "sin limite").counterView...)` reads the counter once, right after opening. If typing into an unlimited editor started writing a number into the counter, nothing would notice. A limit of -1 means no limit: the OK test submits a long text with -1. So the counter should stay blank, and OK should stay usable, however much is typed.

The counter test already repeats the pair "counter text, then OK button enabled" three times. The new cases would repeat it again. So I add a small helper, `assertState(editor, count, okEnabled)`, that checks both. I leave the existing assertions as they are rather than folding them into the helper. They also check colours in between, and rewriting them gains nothing. The helper uses only what the tests already touch: `counterView`, `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, and `assertEquals`, which is already imported. No new imports are needed.

For the over-limit opening I use "demasiado", which is 9 characters, under a limit of 5. The counter should read 5 − 9 = "-4" in red, with OK disabled, the moment the dialog shows. Then I set the input to "demas", exactly 5 characters. That should give "0", OK enabled, and a colour that is no longer red. This follows the counter test, where "hola todos" at exactly 10 gives "0" and restores the normal colour. The test goes at the end of the class, after the OK-rule test, since it covers both the counter and the button.

The OK rule needs the same case from the submitting side. `submit` presses OK even when it is greyed, so the listener's own check is tested, not just the button state. I add two cases to `okSubmitsOnlyANonEmptyTextWithinTheLimit`. The first opens with "demasiado" under 5 and submits it unchanged, which must produce nothing. The second opens with the same text and submits "demas", which must produce "demas". I place them right after the existing limit-5 cases. The expected list then becomes "cinco", "demas", "un texto largo sin limite alguno" in that order. Today the list would lack "demas". Under the new lines both the order and the count are pinned.

For the unlimited editor I replace the one-line check at the end of the counter test. It opens with "sin limite" and asserts a blank counter with OK enabled. It then types a long sentence and asserts the same again. The original blank-counter check on opening is kept, now through the helper, so nothing is loosened. It is only sharpened by the OK state and the after-typing state.

Edge cases I deliberately leave out: a limit of 0 or -2 and how their counters look, and whether OK is greyed for empty text. The file only tells me those cases submit nothing, not what they display, and I do not want to assert display behaviour the dialog may not have. The over-limit tests pin down three things: a too-long starting text is flagged on show without any typing, trimming to exactly the limit restores a usable OK, and pressing OK on an untouched too-long text submits nothing.

@@ -42,6 +42,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks what the counter shows and whether OK can be pressed, as the person sees it. */
+	void assertState(TextEditorDialog editor, String count, boolean okEnabled) {
+		assertEquals(count, editor.counterView.getText().toString());
+		assertEquals(okEnabled, editor.dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+	}
+
 	@Test
 	public void counterShowsRemainingCharactersAndBlocksOkPastTheLimit() {
 		TextEditorDialog editor = open(10, "hola");
@@ -62,7 +68,10 @@
 		assertEquals(normal, counter.getCurrentTextColor());
 		assertTrue(ok.isEnabled());
 
-		assertEquals("", open(-1, "sin limite").counterView.getText().toString());
+		TextEditorDialog unlimited = open(-1, "sin limite");
+		assertState(unlimited, "", true);
+		unlimited.inputView.setText("un texto bastante mas largo que cualquier limite razonable");
+		assertState(unlimited, "", true);
 	}
 
 	@Test
@@ -70,10 +79,23 @@
 		submit(open(5, "x"), "cinco");
 		submit(open(5, "x"), "seis!!");
 		submit(open(5, "x"), "");
+		submit(open(5, "demasiado"), "demasiado");
+		submit(open(5, "demasiado"), "demas");
 		submit(open(-1, ""), "un texto largo sin limite alguno");
 		submit(open(-1, "x"), "");
 		submit(open(0, ""), "a");
 		submit(open(-2, ""), "a");
-		assertEquals(java.util.Arrays.asList("cinco", "un texto largo sin limite alguno"), submitted);
+		assertEquals(java.util.Arrays.asList("cinco", "demas", "un texto largo sin limite alguno"), submitted);
+	}
+
+	@Test
+	public void textLongerThanTheLimitIsFlaggedAsSoonAsTheEditorOpens() {
+		TextEditorDialog editor = open(5, "demasiado");
+		assertState(editor, "-4", false);
+		assertEquals(Color.RED, editor.counterView.getCurrentTextColor());
+
+		editor.inputView.setText("demas");
+		assertState(editor, "0", true);
+		assertNotEquals(Color.RED, editor.counterView.getCurrentTextColor());
 	}
 }
